BankCard equality deliberately ignores background colour, status image and enabled state, so two states of the same card that differ only there compare as equal. Code that updates the card list has no way to ask the card what changed, and when two cards are unequal it learns only that something differs. Let a BankCard tell, given an earlier state of itself, which visible parts differ, including the three that equality ignores. A card with a different payment id should count as changed throughout. Equality, hashing and the way cards are built must stay exactly as they are.

BankCard answers one question about two cards: are they equal? The header comment and the comment above equals both say that backgroundColor, statusImage and enabled are left out of that answer. This is a deliberate choice about identity, but it leaves a gap for anything that redraws a card. If a card is rebuilt with another colour and the rest is unchanged, equals returns true and nothing in the class reports the new colour.

The opposite case is awkward too. When equals returns false, the caller knows only that at least one field differs, because the method stops at the first mismatch. A list row that wants to refresh just its title has to compare the fields itself, and then the knowledge of which fields belong together on a card lives outside the class that owns them.

The obvious shortcut is to put the three ignored fields into equals and hashCode. I reject it, because the exclusion is documented and other code relies on both methods. CardListAdapter hands its items to BankCardDiffCallback and returns item.hashCode() from one of its methods, probably as a stable row id. If the hash covered enabled, that id would change whenever a card is switched on or off, and the row would look like a new one. Equality and hashing therefore keep their present meaning, and the new question gets its own method.

That method is changedParts, which takes the earlier state as previous and returns a set of Part values. I prefer a set of enum constants to a plain Boolean such as "looks the same", because an empty set already gives the Boolean answer, while a filled one also says what to redraw. A set of field names as strings would work as well, but the compiler could not check it. EnumSet suits this well: it is small, it iterates in declaration order, and it needs only one import from java.util.

The constants follow what a person sees on the card and not every single field. The number depends on numberResId and number together, since one is the template and the other is the value that goes into it. The additional cards depend on pluralsResId and cardsCount in the same way. Each of these pairs becomes one part, NUMBER and ADDITIONAL_CARDS. The remaining parts each stand for one field. This grouping gives nine parts, and paymentId is not among them because it identifies the card and is not something that changes on it.

Both pairs are now needed in two methods, so I move each comparison into a small private function, hasSameNumber and hasSameAdditionalCards, and let equals call them as well. That way equals and changedParts cannot drift apart on what counts as the same number. In equals the four separate checks become two, and the order in which the fields are looked at shifts slightly: number is now compared before pluralsResId. Every check only reads values and leads to the same false, so the result for any pair of cards is unchanged. The comment above these checks has to say that the comparison goes part by part, and that null-aware operators in general are used, since the helpers use == where the old checks used !=.

Take two cards with paymentId 7 that agree in everything except backgroundColor. Under the present code equals returns true, and that is all the class can say. Afterwards equals still returns true, and changedParts returns a set holding only BACKGROUND. Now take two cards with paymentId 7 where the earlier one has a null pluralsResId and a null cardsCount, and the newer one has a plural resource and a cardsCount of 2. Here equals returns false before and after, while changedParts returns only ADDITIONAL_CARDS. Two nulls on both sides count as equal, so a card that never had additional cards does not report that part.

A previous card with another paymentId needs a clear rule. Comparing field by field could return an empty set for two different cards that happen to look alike, and a row would then keep whatever else it had bound for the old card. Throwing an exception seems too harsh for a question a list may ask in passing. I return all nine parts, which tells the caller to draw everything again and is the safe reading.

Nothing on screen changes through this class alone. The diff callback has to call changedParts before a row can refresh a single part, and how it compares cards today still has to be checked. The new method is purely additional, so the BankCard calls in CardListBuilder keep compiling and give the same cards.

A test should pin down the three parts that equality ignores, each with equals still true and the hash codes still alike. It should also check that a change in numberResId alone and one in number alone both give NUMBER, that the same holds for the two additional-card fields, that identical cards give an empty set, and that paymentId 7 against 8 gives every Part.

@@ -2,9 +2,13 @@
  * Describes one bank card in a card list, built on BaseCard. It adds a payment id, colours, a
  * status image, an enabled flag and precalculated bonuses. Equality and hashing use an identical
  * set of fields, so two cards that differ only in colour, image or enabled state count as one
- * card. A companion invoke lets card-list code build a card with its own argument names.
+ * card. For such differences there is changedParts, which names the parts of a card that differ
+ * from an earlier state of it. A companion invoke lets card-list code build a card with its own
+ * argument names.
  */
 package app.payment
+
+import java.util.EnumSet
 
 class BankCard(
     val paymentId: Int,
@@ -28,18 +32,17 @@
     cardsCount = cardsCount,
     cardLogo = cardLogo
 ) {
-    // backgroundColor, statusImage and enabled are not part of equality
+    // backgroundColor, statusImage and enabled are not part of equality. A difference in them is
+    // reported by changedParts.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BankCard) return false
 
-        // Each field is compared in turn, and the first mismatch returns false. The nullable
-        // fields compare with Kotlin's null-aware !=, so two nulls are equal.
+        // The cards are compared part by part, and the first mismatch returns false. The nullable
+        // fields compare with Kotlin's null-aware operators, so two nulls are equal.
         if (paymentId != other.paymentId) return false
-        if (numberResId != other.numberResId) return false
-        if (pluralsResId != other.pluralsResId) return false
-        if (number != other.number) return false
-        if (cardsCount != other.cardsCount) return false
+        if (!hasSameNumber(other)) return false
+        if (!hasSameAdditionalCards(other)) return false
         if (title != other.title) return false
         if (name != other.name) return false
         if (cardLogo != other.cardLogo) return false
@@ -47,6 +50,14 @@
 
         return true
     }
+
+    /** Whether both cards have the same number in the same template. */
+    private fun hasSameNumber(other: BankCard): Boolean =
+        numberResId == other.numberResId && number == other.number
+
+    /** Whether both cards have the same count of additional cards in the same plural resource. */
+    private fun hasSameAdditionalCards(other: BankCard): Boolean =
+        pluralsResId == other.pluralsResId && cardsCount == other.cardsCount
 
     /**
      * Hashes exactly the fields that equals compares, in the standard 31-multiplier chain, so
@@ -77,6 +88,28 @@
     }
 
     /**
+     * Names the parts in which this card differs from previous, an earlier state of the same card.
+     * Unlike equals, it also covers backgroundColor, statusImage and enabled. The set is empty when
+     * no part differs. If previous has another paymentId, it is a different card, and every part
+     * counts as changed.
+     */
+    fun changedParts(previous: BankCard): Set<Part> {
+        if (paymentId != previous.paymentId) return EnumSet.allOf(Part::class.java)
+
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (backgroundColor != previous.backgroundColor) parts.add(Part.BACKGROUND)
+        if (statusImage != previous.statusImage) parts.add(Part.STATUS_IMAGE)
+        if (enabled != previous.enabled) parts.add(Part.ENABLED)
+        if (!hasSameNumber(previous)) parts.add(Part.NUMBER)
+        if (!hasSameAdditionalCards(previous)) parts.add(Part.ADDITIONAL_CARDS)
+        if (title != previous.title) parts.add(Part.TITLE)
+        if (name != previous.name) parts.add(Part.NAME)
+        if (cardLogo != previous.cardLogo) parts.add(Part.LOGO)
+        if (precalculatedBonuses != previous.precalculatedBonuses) parts.add(Part.BONUSES)
+        return parts
+    }
+
+    /**
      * invoke passes its arguments to the primary constructor by position. productName comes before
      * cardLogoUrl there, so the builder's cardLogoUrl, productName order is swapped on the way in.
      */
@@ -89,4 +122,20 @@
         ) = BankCard(paymentId, backgroundCard, indicatorCard, cardNumberTemplate, additionalCardsTemplate, cardNumber,
             additionalCardsMessageValue, balance, productName, cardLogoUrl, isWithoutBalance, bonus)
     }
+
+    /**
+     * The parts of a card that changedParts tells apart. NUMBER and ADDITIONAL_CARDS each cover a
+     * text resource together with the value shown in it.
+     */
+    enum class Part {
+        BACKGROUND,
+        STATUS_IMAGE,
+        ENABLED,
+        NUMBER,
+        ADDITIONAL_CARDS,
+        TITLE,
+        NAME,
+        LOGO,
+        BONUSES
+    }
 }
